On the account and safety screen, tapping the phone number reveals it, but nothing hides it again short of leaving the screen. The tap also behaves badly when the number came from the stored USER_PHONE preference: it can replace the number with blank text.

Please make the tap switch between the masked and full number, always for the same number the screen is showing. The chosen state should survive the screen being recreated, for example on rotation. A user returning from another screen should see the current number, still in the chosen state. The screen should still open masked.

The screen has two separate ideas of which number it is showing. When it is set up, `initData` asks `UserConfig.getUserName`, falls back to the `USER_PHONE` preference if that is empty, and puts the result through `SecurityUtils.desensitizedPhoneNumber`. When the number is tapped, the click branch asks `UserConfig.getUserName` again and writes whatever comes back straight into the view, with no fallback. The comment in that branch admits the result may be empty.

The tap is also one-way. Nothing records whether the text is masked or full, so a second tap simply writes the raw value again. The masked form comes back only when `initData` runs for a new instance of the activity. Someone who wants to check their number and then cover it has to leave and reopen the screen, which is awkward for a control that otherwise looks like a show and hide switch.

Two inputs make this concrete. Suppose `UserConfig.getUserName` returns an empty string and `USER_PHONE` holds 13800000000. Today the screen opens with the masked form of 13800000000, and the first tap sets the text to an empty string, so the number vanishes. With the change, the first tap shows 13800000000, the second shows the masked form again, and so on.

Now suppose `UserConfig.getUserName` itself returns 13800000000. The present code shows the masked form, then 13800000000 after the first tap, then 13800000000 again after every later tap. With the change the first tap gives the same result as today, and the second returns to the masked form. Opening the screen and tapping once is therefore unchanged for this user; only the later taps differ, which is the point of the request.

The state I need is a single boolean, `mPhoneRevealed`, with one method that draws the view from it. I considered leaving the set-up code alone and having the click branch decide by comparing the current text with the raw number. That makes the view's text the source of truth, and it goes wrong whenever the masking helper returns its input unchanged, which it may do for a value that is not a normal phone number; I would have to check that helper to know. A flag does not depend on it.

I also considered keeping the number in a field once `initData` has read it. That would guarantee that the masked and full forms match, but it would lose something the present tap does: it reads `UserConfig` afresh each time. The class comment says a row here opens the phone-change screen, so the stored number can probably change while this activity sits underneath. I prefer to put the lookup, fallback included, in `readAccountPhoneNo` and call it on every draw. Both forms then follow the same rule and neither goes stale.

That leads to the return case. At present the text is set in `initData` and on a tap, so after a trip to another screen the old masked number can stay until the user touches it. Redrawing in `onRestart` covers this, since it runs when a stopped activity comes back and not on first creation, where `initData` has already drawn the number. I choose it over `onResume` to avoid drawing twice on opening. The flag is left alone there, so a user who had revealed the number returns to the current number in full.

Rotation needs its own handling, because a recreated activity starts with the flag at false. `initData` already receives `savedInstanceState`, though the lines that fill in the number make no use of it, so I can write the flag in `onSaveInstanceState` and read it back there. I save only the boolean, not the number, because the number is looked up again anyway. On a first launch the bundle is null, so the flag is false and the screen opens masked. The settings screen starts this activity with a plain intent and no extras, so nothing about that call has to change.

The empty case deserves care. If neither source has a number, the view is set to an empty string, as it is now. A naive toggle would still flip the flag on a tap, and a number that appeared later would show up in full although the user never saw anything to reveal. So a tap turns the flag on only when there is a number, and otherwise leaves it off. The view is drawn after either outcome, so it always matches the stored data.

The comments have to move with the behaviour. The class comment says that tapping replaces the masked text with the raw `UserConfig` value, and the click branch explains the missing fallback; both would be false. The explanation of the fallback belongs beside the shared lookup, and the remark about masking beside the method that draws the text. The texts, the preference key and the masking helper all stay as they are.

A test should pin down the sequence masked, full, masked for a number from `UserConfig`, and the same sequence for a number found only under `USER_PHONE`, since that is where the blank text appears today. It should recreate the activity once while revealed and once while masked, and expect the same state each time. Two more cases are worth having: changing the stored number while the activity is stopped and expecting the new one on return, and tapping with no number at all, which should leave the view empty and the next number masked.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-and-safety screen: the user's phone number in masked form, with rows that open
  * the phone-change and password-change screens. The number comes from UserConfig, or from the
- * USER_PHONE preference when that is empty; tapping it replaces the masked text with the raw
- * UserConfig value.
+ * USER_PHONE preference when that is empty; tapping it switches between the masked and the full
+ * number. That choice is kept when the screen is recreated, and the number is read again when the
+ * user comes back to the screen.
  */
 package com.galsatix.cylario.activity.userinfo;
 
@@ -30,7 +31,11 @@
  * desc: 账号与安全(个人信息设置)
  */
 public class AccountAndSafeActivity extends BaseCylaRioScrollViewActivity {
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+
     TextView tv_cellphone_no;
+    // true while the full number is shown, false while it is masked
+    private boolean mPhoneRevealed;
     private MiniCommunityManage mMiniCommunityManage;
     private DataManage mDataManage;
 
@@ -52,23 +57,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        String userName = UserConfig.getUserName(AccountAndSafeActivity.this);
-
-        // Falls back to the stored USER_PHONE preference when UserConfig has no name; for example,
-        // an empty user name with USER_PHONE set shows that preference value, masked.
-        if (StringUtils.isEmpty(userName)){
-            userName = PreferencesUtils.getUserString(mContext,
-                    "USER_PHONE", "");
-        }
-        if (TextUtils.isEmpty(userName)){
-            tv_cellphone_no.setText("");
-        } else {
-            // Masking goes through SecurityUtils.desensitizedPhoneNumber, so the raw number is not
-            // shown until the text is tapped.
-            tv_cellphone_no.setText(SecurityUtils.desensitizedPhoneNumber(userName));
-        }
+        // Masked on first launch; a recreated screen keeps what the user had chosen.
+        mPhoneRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PHONE_REVEALED);
+        showAccountPhoneNo();
         mMiniCommunityManage = new MiniCommunityManage();
         mDataManage = new DataManage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, mPhoneRevealed);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The number may have been changed on another screen in the meantime.
+        showAccountPhoneNo();
     }
 
     @Override
@@ -87,11 +94,10 @@
                 startActivity(new Intent(mContext, ModifyPasswordActivity.class));
                 break;
                 case R.id.tv_cellphone_no:
-                    // Reads only UserConfig and not the USER_PHONE fallback, so when the shown
-                    // number came from the preference, a tap replaces it with whatever UserConfig
-                    // returns, which may be empty.
-                    String userInfoMobile = UserConfig.getUserName(AccountAndSafeActivity.this);
-                    tv_cellphone_no.setText(userInfoMobile);
+                    // Without a number there is nothing to reveal, so the state stays masked.
+                    mPhoneRevealed = !mPhoneRevealed
+                            && !TextUtils.isEmpty(readAccountPhoneNo());
+                    showAccountPhoneNo();
                     break;
             default:
                 break;
@@ -107,4 +113,28 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    // Falls back to the stored USER_PHONE preference when UserConfig has no name. Both the masked
+    // and the full text use this number.
+    private String readAccountPhoneNo() {
+        String phoneNo = UserConfig.getUserName(AccountAndSafeActivity.this);
+        if (StringUtils.isEmpty(phoneNo)){
+            phoneNo = PreferencesUtils.getUserString(mContext,
+                    "USER_PHONE", "");
+        }
+        return phoneNo;
+    }
+
+    // Shows the current number, masked through SecurityUtils.desensitizedPhoneNumber unless the
+    // user has tapped to reveal it.
+    private void showAccountPhoneNo() {
+        String phoneNo = readAccountPhoneNo();
+        if (TextUtils.isEmpty(phoneNo)){
+            tv_cellphone_no.setText("");
+        } else if (mPhoneRevealed){
+            tv_cellphone_no.setText(phoneNo);
+        } else {
+            tv_cellphone_no.setText(SecurityUtils.desensitizedPhoneNumber(phoneNo));
+        }
+    }
 }
